The favorites manager can load and save a region's news favorites, but it cannot forget them. The only way to drop a region is to clear what is in memory and save it back, which only works for the region that happens to be loaded. Callers also cannot ask which region the shared instance currently holds. We want a way to remove a region's stored favorites entirely, so a user can reset one region, with the in-memory store following suit when that region is the loaded one. We also want a way to find out which region is loaded.

The manager is a lazily created singleton holding one NewsFavorites object, currentRegionFavorites, described as the favorites of the region loaded last. loadRegion reads news_region_N from the package's hidden directory on external storage and falls back to an empty, freshly saved store on any failure. saveRegion writes the object under whatever region number it is handed. Nothing records which region the held object belongs to. Nothing removes a region's file either.

This leaves two gaps. First, resetting a region means loading it, clearing the profiles (a test already does getProfiles().clear() on the shared instance) and saving it back. That leaves an empty serialized file behind rather than no file, and it only works for the loaded region. Second, because the region is not remembered, a caller that wants to know whether the instance already holds region 3 has no way to ask. The header comment even warns that callers must pair load and save themselves.

I want two additions. A currentRegion field, starting at -1 so "nothing loaded yet" is distinguishable from any real region, is set to the requested region at the end of loadRegion, after the try/finally. Every normal path through loadRegion leaves currentRegionFavorites holding that region's data or a fresh empty store for it, so recording the region there is accurate. If an Error escapes, the assignment is skipped, even though the held favorites may already have been replaced by then. A getter, getCurrentRegion, exposes the field. It is unsynchronized like getCurrentFavorites, to keep the two accessors consistent.

The second addition is deleteRegion(Context, int), synchronized like load and save so it cannot interleave with a write to the same file. It resolves the file through getSaveFile, treats an already missing file as success, and otherwise calls File.delete. It returns whether the file is now gone. Only on success, and only if the region is the loaded one, does it replace currentRegionFavorites with a new NewsFavorites. Resetting memory after a failed delete would make the in-memory state disagree with disk, and the next save of that region would silently overwrite the surviving file anyway. Deleting another region leaves the held favorites and currentRegion alone.

I considered making deleteRegion write an empty store instead of deleting, reusing saveRegion. But saveRegion always writes currentRegionFavorites, which belongs to whatever region is loaded. Pointing it at a different region number would copy the wrong favorites over that file, which is exactly the trap the header comment describes. Deleting needs no object at all. A later loadRegion on a deleted region takes the existing FileNotFoundException path, which creates an empty NewsFavorites and writes it back, so no new read logic is needed.

For example, after loadRegion(ctx, 3) today the instance holds region 3 and news_region_3 exists, but nothing tells a caller that the number is 3, and there is no call that removes the file. With the new lines getCurrentRegion() returns 3. deleteRegion(ctx, 3) returns true, news_region_3 no longer exists, and getCurrentFavorites() returns an empty NewsFavorites whose profiles are present and empty, so the test's getProfiles().clear() style still works. With region 3 loaded, deleteRegion(ctx, 1) removes news_region_1, returns true, and leaves region 3's favorites and getCurrentRegion() untouched. Before any load, getCurrentRegion() is -1 and getCurrentFavorites() stays null as today. deleteRegion on any region then touches only the file.

Existing callers are unaffected. loadRegion, saveRegion and getCurrentFavorites keep their signatures and behaviour, and the stored file format and names do not change. Apart from the new field assignment, loadRegion behaves exactly as before. The header comment needs updating because it currently lists only load, expose and save as the operations. The field's own comment should state the -1 convention.

A test should load a region, add a profile, save it, call deleteRegion and check the return value, the absence of the file, the emptied current favorites and the unchanged current region. It should then reload and see an empty store. A second case should delete a region other than the loaded one and confirm that the held favorites keep their profile. A third should check that deleting a region whose file never existed returns true.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves NewsFavorites per region as Java-serialized files on external storage. One
  * lazily created instance holds only the favorites of the region loaded last. loadRegion replaces
- * them, getCurrentFavorites exposes them, and saveRegion writes them under whatever region number
- * it is given, so callers load and save with the same region. Reading accepts only expected
- * classes, and any failed read resets the region to an empty store.
+ * them, getCurrentFavorites exposes them, getCurrentRegion tells which region they belong to, and
+ * saveRegion writes them under whatever region number it is given, so callers load and save with
+ * the same region. deleteRegion removes a region's file and, when that region is the loaded one,
+ * empties the favorites in memory too. Reading accepts only expected classes, and any failed read
+ * resets the region to an empty store.
  */
 package com.syratec.android.wow.service.news;
 
@@ -38,6 +40,11 @@
 	private static final String FILENAME="news_region_%s";
 
 	private NewsFavorites currentRegionFavorites;
+	
+	/**
+	 * The region whose favorites currentRegionFavorites holds, or -1 before the first load.
+	 */
+	private int currentRegion=-1;
 	
    /**
      * The file where we store the news favorites of a region
@@ -102,6 +109,32 @@
 	{
 		return currentRegionFavorites;
 	}
+	
+	/**
+	 * The region last passed to loadRegion, or -1 if nothing has been loaded yet.
+	 */
+	public int getCurrentRegion()
+	{
+		return currentRegion;
+	}
+	
+	/**
+	 * Removes the saved favorites of a region. A file that does not exist counts as removed.
+	 * If the file is gone and the region is the loaded one, the favorites in memory become an
+	 * empty NewsFavorites; other regions leave them untouched. The next loadRegion of a removed
+	 * region starts from an empty store.
+	 * @return true if no file for the region remains
+	 */
+	public synchronized boolean deleteRegion(Context context, int region)
+	{
+		File saved=getSaveFile(context,region);
+		boolean deleted=!saved.exists() || saved.delete();
+		if (deleted && region==currentRegion)
+		{
+			currentRegionFavorites=new NewsFavorites();
+		}
+		return deleted;
+	}
 		
 	
 	/**
@@ -134,6 +167,7 @@
         {
 	        if (is!=null) try {is.close();} catch (IOException ex) {}
         }
+        currentRegion=region;
 	}
 
 
